On devices set to a language such as German, amounts with decimals use different separators from whole amounts. A cost of 1234 shows as "1,234" while 1234.5 shows as "1.234,50", so the same comma means two different things, and "1,234" can be misread. Costs and target values should use the whole numbers' notation on every device. Nothing should change on US English devices.

Two notations are mixed here. `getCommaFormattedNumber` asks for `Locale.US`, so whole numbers always have a comma for thousands. `formatForEstimatedCost`, `formatCurrencyWithOptionalCents` and `formatForTargetSlider` build a `DecimalFormat` from the pattern alone, and that constructor takes its symbols from the default locale of the device. The comma and dot in "#,##0.00" are only placeholders, so the pattern looks American in the source but does not guarantee American output. The first two methods contain both paths in one ternary, which means the `round` flag in the first and the value in the second decide which notation the user sees.

On a German device, `formatCurrencyWithOptionalCents(1234f)` takes the whole-number path and gives "1,234", while 1234.5f takes the other one and gives "1.234,50". With the new lines the second becomes "1,234.50" and the first stays as it is. `formatForTargetSlider(2.5f)` goes from "2,5" to "2.5" in the same way. In locales whose default symbols include their own digits, the old decimal path can also differ in the digits themselves, and fixing the symbols settles that too.

The other direction would be to let everything follow the device locale. I decide against it because `formatToSinglePrecision` promises text that `Double.parseDouble` can read back, which needs a dot, and because whole numbers are already deliberately pinned to US. Switching those would alter far more text than the three methods that are out of step. The callers put a dollar sign in front of several of these amounts, so US notation also suits what surrounds them.

`formatToSinglePrecision` already passes `DecimalFormatSymbols.getInstance(Locale.US)`, so the right construction exists and was just not used for the rest. I move it into a private `formatDecimal` that takes the pattern and the value, and send all four methods through it, so that the next decimal pattern does not fall back to the default locale by accident. The patterns stay as they are, and `DecimalFormat` keeps its default rounding, so only the symbols differ. The float arguments were already widened to double by `format`, and the helper's double parameter does the same. The check for a whole value in `formatCurrencyWithOptionalCents` stays untouched. The comments now say that the separators do not depend on the device.

A test should set the default locale to `Locale.GERMANY`, restore it afterwards, and pin "1,234" and "1,234.50" for the currency method, "1,234.50" for `formatForEstimatedCost(1234.5, false)`, and "2.5" for the slider. The same assertions under `Locale.US` show that those users see no difference. One thing still has to be checked: whether any code reads the slider text back using the device locale. That is unlikely, since the callers append a unit to it for display.

@@ -21,7 +21,7 @@
      * One decimal place, no grouping: 1.26 gives "1.3" (parseable back with Double.parseDouble).
      */
     public static String formatToSinglePrecision(double value) {
-        return new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+        return formatDecimal("0.0", value);
     }
 
     public static String getCommaFormattedNumber(long value) {
@@ -29,17 +29,27 @@
     }
 
     /**
+     * Applies a DecimalFormat pattern with US symbols, whatever the locale of the device,
+     * so that decimals use the same separators as getCommaFormattedNumber.
+     */
+    private static String formatDecimal(String pattern, double value) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
      * Whole-number estimate with thousands separators when rounded, else two decimals.
+     * Both forms use US separators: 1234.5 gives "1,234.50" when not rounded.
      */
     public static String formatForEstimatedCost(double value, boolean round) {
-        return round ? getCommaFormattedNumber(Math.round(value)) : new DecimalFormat("#,##0.00").format(value);
+        return round ? getCommaFormattedNumber(Math.round(value)) : formatDecimal("#,##0.00", value);
     }
 
     /**
      * Cents only where there are any: 3.0 gives "3", 3.5 gives "3.50".
+     * Both forms use US separators: 1234.0 gives "1,234", 1234.5 gives "1,234.50".
      */
     public static String formatCurrencyWithOptionalCents(float value) {
-        return value == Math.floor(value) ? getCommaFormattedNumber((long) value) : new DecimalFormat("#,##0.00").format(value);
+        return value == Math.floor(value) ? getCommaFormattedNumber((long) value) : formatDecimal("#,##0.00", value);
     }
 
     /**
@@ -49,8 +59,11 @@
         return getCommaFormattedNumber(Math.round(watts));
     }
 
+    /**
+     * At most one decimal place, with US separators: 2.0 gives "2", 2.5 gives "2.5".
+     */
     public static String formatForTargetSlider(float value) {
-        return new DecimalFormat("#,##0.#").format(value);
+        return formatDecimal("#,##0.#", value);
     }
 
     /**
